When several files are selected, the context menu header gives only their number, so a user about to act on them cannot tell which files are meant. Let hovering over the header reveal the selected file names, kept short for large selections. The header texts stay unchanged.

When the menu opens in the multi select case, it reads the selected files and puts one text on the header: "no file selected" for a null or empty selection, the display name for one file, and the count plus " files selected" for more. The last case is the weak one. With a.rpt, b.rpt and c.rpt selected, the header says "3 files selected" and nothing else in it identifies them. The names are already at hand in the array at that moment; they are just not used.

I want to keep the header text as it is and put the names in the header's tooltip. Writing the names into the text itself would make the menu as wide as the names are long, and would change what users read today. A plain comma-separated line is enough. Putting one name per row would need HTML in the tooltip, and then characters such as an ampersand in a file name would have to be escaped. Selections can be large, so I stop after five names and say how many are left.

The header item is reused each time the menu opens, so the tooltip has to be set on every opening, including back to null when fewer than two files are selected; otherwise names from an earlier selection would linger. A single file needs no tooltip because its name is already the header text. The folder case never sets one. The comment saying that two or more files show only the count needs a mention of the tooltip.

For the three files above, the text stays "3 files selected" and the tooltip becomes "a.rpt, b.rpt, c.rpt". For seven files f1 to f7 it becomes "f1, f2, f3, f4, f5 and 2 more". A test should pin down exactly five files, which give no "more" suffix, six, which give "and 1 more", and reopening with one file after several, which must leave no tooltip. That the tooltip really appears when hovering over this header still has to be checked by hand.

@@ -107,6 +107,27 @@
         add(fileActions.getDeleteFolderAction());
     }
 
+    /**
+     * Lists the names of the selected files for the tooltip of the header.
+     * 
+     * @param fileItems the selected files, may be null
+     * @return at most five names and the number of remaining files, or null if less than two files are selected
+     */
+    private static String getHeaderToolTip( FileItem[] fileItems ) {
+        if (fileItems == null || fileItems.length < 2) {
+            return null;
+        }
+        int shown = Math.min(fileItems.length, 5);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            names.append(i == 0 ? "" : ", ").append(fileItems[i].getDisplayName());
+        }
+        if (fileItems.length > shown) {
+            names.append(" and ").append(fileItems.length - shown).append(" more");
+        }
+        return names.toString();
+    }
+
     @Override
     public void popupMenuCanceled( PopupMenuEvent e ) {
     }
@@ -118,9 +139,11 @@
     @Override
     public void popupMenuWillBecomeVisible( PopupMenuEvent e ) {
         // Null and empty selections both give the "no file selected" text; one file shows its
-        // display name; two or more show only the count, for example "3 files selected".
+        // display name; two or more show only the count, for example "3 files selected", and the
+        // tooltip lists the names.
         if (multiSelect) {
             FileItem[] fileItems = selection.getSelectedFiles();
+            headerItem.setToolTipText(getHeaderToolTip(fileItems));
             headerItem.setText(fileItems == null || fileItems.length == 0 ? "no file selected"
                     : (fileItems.length > 1 ? (fileItems.length + " files selected") : fileItems[0].getDisplayName()));
         } else {
